Sequence texts can mark only their selection: apart from the per-residue colours, the line styler paints nothing except the selected ranges. Features such as search hits or motif matches need to mark further ranges in the same text, and today the only way is to hijack the selection, which loses what the user actually selected.

I'd like a second, optional set of marked ranges with its own colours, drawn beneath the selection so the selection still wins where they overlap. Clearing it should restore today's look exactly. This should work for both protein and genetic texts.

Today lineGetStyle builds two colour arrays the length of the line. It fills the foregrounds from the foreground hook, then walks every Point of the selection Multirange. For each range it overwrites the clipped span of the line with selectionForeground and selectionBackground, and finally packs runs into StyleRanges. The selection is the only source of marking besides the residue colours, and it is held in a final field handed over at construction. So there is no way to show a second kind of range, for example search matches, without putting them into the selection itself.

The shape of the loop already suggests the answer. Painting a Multirange onto the two arrays is the same operation whatever the ranges mean. I will lift the clipping loop into a private static paint method that takes the ranges, the line offset, the two colours and the two arrays. lineGetStyle then calls it twice: first for the highlight, if one is set, and then for the selection. Because the selection is painted last, it overwrites the highlight wherever the two overlap. That is the priority I want, since the user's own selection should always be readable. The run packing after the loops is untouched. It still treats a character with neither colour as a gap and still compares colours by reference.

The highlight is mutable state rather than a constructor argument. Search results change while the text lives, and the public constructor is what ProteinSequenceSashForm calls with the wrapper and the two selection colours; that call must keep compiling and behaving the same. So I add three non-final fields, highlight, highlightForeground and highlightBackground, and a public setHighlight method that sets all three at once. Passing a null Multirange turns the marking off. With the highlight null, lineGetStyle runs exactly the old selection loop through paint, so every existing caller sees identical styles. The genetic subclass, which overrides only foreground and probably reaches its superclass through the package-private constructor, inherits the feature without any change.

I considered an alternative. I could let subclasses contribute a background through a hook next to foreground. But the highlight is not a property of the character the way residue colour is. It comes from a set of offsets that some other component computes, which is the same shape as the selection. Reusing Multirange for it keeps the two markings symmetrical, and it lets the same clipping code serve both.

The colour semantics match the selection's exactly. Paint assigns both colours unconditionally across the span. So a null highlightForeground clears the residue colour to the widget's own foreground, just as a null selectionForeground does today. I document that on the setter rather than inventing a different rule for the new marking.

The listener holds no reference to the StyledText, so setHighlight cannot redraw anything. The caller, probably the wrapper that owns the text, has to redraw after changing the highlight, and the setter's comment says so. Both the setter and lineGetStyle run on the UI thread, so plain fields are enough.

A worked example helps. Take line offset 100, line length 10, a selection range (104, 4), and set the highlight to the single range (102, 4). Under the present lines only characters 104 to 107 are marked, and there is no way to ask for more. Under the new lines the highlight pass clips i to run from 2 to 5 and colours characters 102 to 105. The selection pass then colours 104 to 107 and overwrites 104 and 105. The packing yields a run at 102 of length 2 in highlight colours and a run at 104 of length 4 in selection colours. Any residue-coloured runs come from the foreground hook as before. If a caller happens to pass the very same Color objects for both markings, the reference comparison merges these into one run of 6, which is harmless. A highlight range that lies wholly outside the line gives an empty clipped span, as the selection already does. An empty Multirange behaves like null.

Some comments need to change with the code. The header comment describes lineGetStyle as overwriting only the selected characters, and the class Javadoc speaks only of the selection, so both gain a sentence about the highlight and its lower priority. The foreground hook's comment says it colours a character that is not selected. It now colours one that is neither selected nor highlighted. The range-clipping comment moves into paint with its example unchanged, since the arithmetic is the same with lineOffset in place of event.lineOffset.

A test should pin down several cases. With no highlight, the styles are the same as now for a few selections. A highlight alone produces runs in its colours. Where highlight and selection overlap, the selection colours win and the runs split at the boundary. Passing null to setHighlight restores the plain output. A highlight range beyond the end of the line adds no StyleRange.

@@ -1,8 +1,9 @@
 /*
  * Styles each line of a sequence StyledText for selection drawn from a Multirange rather than from
  * the widget's own selection. lineGetStyle first asks foreground for a per-character colour, then
- * overwrites the selected characters with the selection colours. It then packs runs of equal
- * colours into StyleRanges. Subclasses change only foreground.
+ * overwrites the highlighted characters, if any, with the highlight colours and the selected
+ * characters with the selection colours, so the selection wins where the two overlap. It then packs
+ * runs of equal colours into StyleRanges. Subclasses change only foreground.
  */
 package com.calvetro.time.tab_composite;
 
@@ -17,13 +18,18 @@
 
 /**
  * Paints the selection of a sequence text, which the text keeps in a Multirange rather than in the
- * widget: the selected characters of each line in the selection colours.
+ * widget: the selected characters of each line in the selection colours. Optionally it also marks a
+ * second Multirange, such as the hits of a search, in colours of its own beneath the selection.
  */
 public class ProteinSequenceCompositeLineStyleListener implements LineStyleListener {
 
 	private final Multirange selection;
 	private final Color selectionForeground;
 	private final Color selectionBackground;
+	/** Further marked ranges, painted beneath the selection, or null for none. */
+	private Multirange highlight;
+	private Color highlightForeground;
+	private Color highlightBackground;
 
 	public ProteinSequenceCompositeLineStyleListener(ProteinSequenceSashForm parent,
 			ProteinSequenceSashForm.ProteinSequenceStyledTextWrapper wrapper, Color selectionForeground,
@@ -42,7 +48,20 @@
 	}
 
 	/**
-	 * The foreground of a character that is not selected, or null for the widget's own.
+	 * Marks further ranges, such as search hits, in their own colours. The selection is painted over
+	 * them where the two overlap. The colours replace a character's own exactly as the selection
+	 * colours do, so a null colour means the widget's own. A null Multirange clears the marking. The
+	 * text is not redrawn here; the caller redraws it afterwards.
+	 */
+	public void setHighlight(Multirange highlight, Color highlightForeground, Color highlightBackground) {
+		this.highlight = highlight;
+		this.highlightForeground = highlightForeground;
+		this.highlightBackground = highlightBackground;
+	}
+
+	/**
+	 * The foreground of a character that is neither selected nor highlighted, or null for the widget's
+	 * own.
 	 */
 	Color foreground(int lineOffset, char c) {
 		return null;
@@ -56,14 +75,11 @@
 		for (int i = 0; i < length; i++) {
 			foregrounds[i] = foreground(event.lineOffset, event.lineText.charAt(i));
 		}
-		for (Point range : selection) {
-			// Range bounds are clipped to the line: with line offset 100, line length 60 and range
-			// (90, 20), i runs from 0 to 10, covering characters 100 to 109.
-			for (int i = Math.max(0, range.x - event.lineOffset); i < Math.min(length, range.x + range.y - event.lineOffset); i++) {
-				foregrounds[i] = selectionForeground;
-				backgrounds[i] = selectionBackground;
-			}
+		if (highlight != null) {
+			paint(highlight, event.lineOffset, highlightForeground, highlightBackground, foregrounds, backgrounds);
 		}
+		// Painted last so that it wins over the highlight.
+		paint(selection, event.lineOffset, selectionForeground, selectionBackground, foregrounds, backgrounds);
 		List<StyleRange> styles = new ArrayList<StyleRange>();
 		for (int i = 0; i < length; i++) {
 			// Characters with no colour at all get no StyleRange, which splits runs around them.
@@ -82,4 +98,20 @@
 		}
 		event.styles = styles.toArray(new StyleRange[styles.size()]);
 	}
+
+	/**
+	 * Gives the characters of the line that lie in one of the ranges the two colours.
+	 */
+	private static void paint(Multirange ranges, int lineOffset, Color foreground, Color background,
+			Color[] foregrounds, Color[] backgrounds) {
+		int length = foregrounds.length;
+		for (Point range : ranges) {
+			// Range bounds are clipped to the line: with line offset 100, line length 60 and range
+			// (90, 20), i runs from 0 to 10, covering characters 100 to 109.
+			for (int i = Math.max(0, range.x - lineOffset); i < Math.min(length, range.x + range.y - lineOffset); i++) {
+				foregrounds[i] = foreground;
+				backgrounds[i] = background;
+			}
+		}
+	}
 }
